A deployment queue can be created from several support package stacks at once, and every one of them is registered on the queue. The PPMS products and instances stored with the queue, however, describe only the stack that was processed last; those of the earlier stacks are lost without any notice. Queue creation should support several stacks properly here: the queue should carry the PPMS products and instances of all stacks it deploys, in the order in which the items were passed. Queues with a single stack, or with none, must look exactly as they do today.

In createQueue, each stack item with at least one applicable support package does two things to the new queue. It calls newQueue.addDeploymentStack(stack), which by its name adds to a collection, and then it calls fillPPMSInfoFromSelectedStack(newQueue, stack). Both calls sit inside the loop over deploymentItems, so a request with two stacks goes through them twice. The first call is additive; the second is not, and that mismatch is the whole problem.

fillPPMSInfoFromSelectedStack starts with a fresh instances list and a fresh stackPrdcts array, fills them from the one stack it receives, and hands both to setStackPPMSProducts and setStackPPMSInstances. These are setters that take whole arrays, so I read them as replacing whatever was there. On the second pass through the loop the data of the first stack is therefore overwritten. Nothing signals this: the queue deploys both stacks but describes itself with the products of only one.

Take two ordinary stacks, the first for product P1 with features F1 and F2, the second for product P2 with feature F3, all features complete. Under the present lines the first pass sets products [P1] and instances for F1 and F2, and the second pass sets [P2] and the instance for F3. The saved queue ends with [P2] and F3. What I want is [P1, P2] and F1, F2, F3, which is the order of the items.

The method already knows how to describe more than one product. When the stack is a MultipleSPStackIF, it takes one product per contained stack and passes the same instances list to makePPMSInstance for each of them. So queues whose product array has several entries are already a normal outcome, and whoever reads these arrays probably copes with that. Several separate stack items are the same situation reached by another route, and I follow the same convention: one product per stack, in order, without folding equal products together, since the existing branch does not do that either.

The simplest way to accumulate is to let createQueue own two lists, ppmsProducts and ppmsInstances, that live as long as the loop. Each stack appends its share, and the queue then receives arrays built from everything collected so far. I considered reading the current arrays back from the queue and extending them, but that depends on how the getters behave on a queue that has no PPMS data yet, which I would have to check first. Lists held by the creating method need no such assumption.

I also considered setting the arrays once after the loop. It saves a few array copies, but it needs a condition so that a queue without stacks is not given empty arrays, and it is easy to get wrong for a MultipleSPStackIF that contains no stacks, which today results in empty arrays being set. It could also tempt me to move the collection behind the usage activation that follows directly in the loop, although makePPMSInstance may well touch objects the activation uses. Collecting and setting at the present position keeps the sequence for each stack as it is, and the number of stacks in a queue is small enough that the repeated copying does not matter.

fillPPMSInfoFromSelectedStack is protected, so a subclass or a test in the same package may call it. I keep its signature, including the throws clause, and its meaning: it describes the queue by the given stack alone, replacing earlier values. It does so by passing two empty lists to the new private addPPMSInfoFromSelectedStack, so the distinction between single and multiple stacks lives in one place. One consequence deserves a check: createQueue no longer goes through the protected method, so a subclass that overrides it to influence queue creation would lose that hook. I think such a subclass is unlikely, but it is worth a search before this goes in.

The other cases stay put. With one stack the lists are empty when it arrives, so the arrays hold exactly what they hold now. With no stack item, neither setter is called. A stack without applicable packages never reaches the call and so contributes nothing. A mixed request, a multiple stack with P1 and P2 followed by a single stack for P3, ends today with [P3] and will end with [P1, P2, P3].

I leave the usage activation alone. It applies only to system stacks and only on request, and what it should mean for two system stacks in one queue is a separate question. SystemInitializer constructs the manager from its properties, and nothing about that construction changes.

A test should create a queue from two stack items with different products and assert both arrays completely, including order, then repeat it with a multiple stack followed by a single one. A single-stack case should pin the current result, and a queue built only from support packages should confirm that no PPMS data is set. Calling the protected method twice on one queue with different stacks should still leave only the second stack's data.

@@ -149,7 +149,9 @@
         
     /**
      * It creates and adds new deployment queue to be deployed. The queue
-     * structure contains of list of deployment items.
+     * structure contains of list of deployment items. If several stacks are
+     * among the items, the queue holds the PPMS products and instances of all
+     * of them, in the order of the items.
      * 
      * @param deploymentItems items to be deployed
      * @param queueProperties properties of the new queue
@@ -174,6 +176,10 @@
 	    newQueue.setQueueName(queueId);
 	}
 	newQueue.setDeploymentStatus(DeploymentStatus.NEW);
+	// The PPMS data of all stacks among the items is collected here, because the setters of the
+	// queue take complete arrays and would otherwise keep only the data of the last stack.
+	List<ProductIF> ppmsProducts = new ArrayList<ProductIF>();
+	List<PPMSInstance> ppmsInstances = new ArrayList<PPMSInstance>();
 	if (deploymentItems != null) {
 	    for (Iterator i = deploymentItems.iterator(); i.hasNext();) {
 		DeploymentItemIF item = (DeploymentItemIF) i.next();
@@ -198,7 +204,7 @@
                             addItemToQueue(newQueue, createDeploymentItem(clone(deployableItem)));                             
 			}
 			newQueue.addDeploymentStack(stack);
-			fillPPMSInfoFromSelectedStack(newQueue, stack);
+			addPPMSInfoFromSelectedStack(newQueue, stack, ppmsProducts, ppmsInstances);
 			// Usage activation runs only for system stacks, and only when the properties request
 			// it.
 			if (queueProperties.isUseStackForUsageActivation() && stack.isSystemStack()) {
@@ -526,29 +532,48 @@
     }
 
     /**
-     * @param deployQueue
+     * Sets the PPMS products and instances of the given stack alone on the
+     * queue. Values set on the queue before are replaced.
+     * 
+     * @param deployQueue the queue to be filled
+     * @param stack the only stack providing the PPMS data
      */
     protected void fillPPMSInfoFromSelectedStack(
             DeploymentQueueIF deployQueue, SupportPackageStackIF stack) 
             throws QueueManagerException
     {
-        List<PPMSInstance> instances = new ArrayList<PPMSInstance>();
-        ProductIF[] stackPrdcts;
+        addPPMSInfoFromSelectedStack(deployQueue, stack, 
+                new ArrayList<ProductIF>(), new ArrayList<PPMSInstance>());
+    }
+
+    /**
+     * Appends the PPMS products and instances of the given stack to the ones
+     * already collected and sets all of them on the queue.
+     * 
+     * @param deployQueue the queue to be filled
+     * @param stack the stack whose PPMS data is added
+     * @param products products of the stacks handled so far, extended here
+     * @param instances instances of the stacks handled so far, extended here
+     */
+    private void addPPMSInfoFromSelectedStack(
+            DeploymentQueueIF deployQueue, SupportPackageStackIF stack,
+            List<ProductIF> products, List<PPMSInstance> instances)
+    {
         // A single stack yields one product. A multiple stack yields one product per contained
         // stack, in the same order, and PPMS instances from all of them.
         if (!(stack instanceof MultipleSPStackIF)) {
-            stackPrdcts = new ProductIF[] {stack.getProduct()};
+            products.add(stack.getProduct());
             makePPMSInstance(instances, stack);
         } else {
             SupportPackageStackIF[] spStacks = 
                 ((MultipleSPStackIF)stack).getSPStacks();
-            stackPrdcts = new ProductIF[spStacks.length];
             for (int i = 0; i < spStacks.length; ++i) {
-                stackPrdcts[i] = spStacks[i].getProduct();
+                products.add(spStacks[i].getProduct());
                 makePPMSInstance(instances, spStacks[i]);
             }
         }
-        deployQueue.setStackPPMSProducts(stackPrdcts);
+        deployQueue.setStackPPMSProducts(
+                products.toArray(new ProductIF[products.size()]));
         deployQueue.setStackPPMSInstances(
                 instances.toArray(new PPMSInstanceIF[instances.size()]));
     }
